The service log detail page does not reload reliably. A "service_log_evaluate" event always reloads through the service-log call, even on an agricultural-situation page. It also loads whatever id the event carries, so an event for another record replaces what the page shows. A refresh whose record has no pictures or video leaves the old grid or player visible. If the first load fails, the user gets a toast over an empty page and has no way to try again. The page should reload only its own record, by its own type, and recover from a failed first load.

Today the first load happens inline in onCreateSubView. The code shows the loading text, then picks getAgriculturaSituationDetail or getServiceLogDetail from isAgriculturalType, parsing serviceId with Integer.valueOf at each call. A second load can only come from refreshServiceLog, the RxBus subscriber for "service_log_evaluate". That subscriber always calls presenter.getServiceLogDetail(id, userInfo.getUserId()) with the id from the event. Its own comment says so: it reloads through the service-log call whatever the type, and uses the event's id rather than serviceId.

That gives two concrete faults. Take a page opened with isAgriculturalType true and serviceId "12". If a "service_log_evaluate" event with 12 arrives, the page asks for service log 12. It then renders that model into a layout labelled as an agricultural situation, and because isAgriculturalType is still true it even shows the title row with whatever title the service-log model carries. Now take a service-log page for 12 that receives an event for 30. It loads record 30 and shows it under a page that was opened for 12. From then on, deleteArticle and removeServiceLog act on viewModel.serviceId, which is now 30, and removeServiceLogSuccess posts "service_log_delete" with serviceId "12". Nothing about that is intended.

The cause is that loading has no single entry point. The decision about which call to make lives only in onCreateSubView, so the refresh path had to repeat it and got it wrong. My plan is to parse serviceId once into an int field, recordId, and to move the type switch into one private loadDetail method that shows the loading text and calls the right presenter method with recordId. onCreateSubView keeps making llayoutServiceTarget visible for service logs and then calls loadDetail. refreshServiceLog returns early unless the event's id equals recordId, and otherwise goes through loadDetail. Parsing still uses Integer.valueOf at the same point in onCreateSubView, so a null or non-numeric extra still throws before any load, exactly as the comment on serviceId describes. I am not changing that behaviour here.

I considered the narrower fix of putting the isAgriculturalType branch into refreshServiceLog and comparing ids there. That would leave two copies of the load decision again, and the retry path described below needs a third caller. One method is clearly the right shape. The event id check uses id.intValue() against recordId after a null check, because RxBus hands the subscriber a boxed Integer.

The next problem appears once a second load can really reach getServiceSuccess. That method fills the picture grid and the video player but never clears them. With no pictures it leaves nineGridView at its current visibility. With an empty videoUrl it leaves videoPlayer as it was. On a first load this is fine, because the layout decides the starting state. On a refresh it means a record that lost its pictures or video keeps showing the old grid adapter or player. I want the first load to behave exactly as today, so I capture whether a model was already on screen before storing the new one, in a local refreshed flag. Only when refreshed is true do the empty branches set the grid and the player to GONE. The two comments describing those sections get mended to say this.

Error handling is the other half. receiveError serves both the detail loads and removeServiceLog, and today it only dismisses the progress text and shows a long toast. If the very first load fails, the page stays with its placeholder labels and nothing else, and the only way out is back. I want that case to offer a retry. To tell a failed load from a failed delete, I add a detailLoading flag. loadDetail sets it, and getServiceSuccess and receiveError clear it.

receiveError then behaves as follows. If no load was running, it is a delete failure and it toasts as before. If a load was running but a model is already on screen, it was a refresh, so it toasts and keeps the current record. Only when a load failed and viewModel is still null does it show a NormetixSimpleDialog with the message, the same builder the delete confirmation already uses. onConfirm calls loadDetail again and onCancel finishes the page. I skip the dialog when the activity is already finishing.

There is one overlap to think through: a presenter delete and a refresh in flight at the same time. In that case an error is attributed to the load. But a delete is only reachable after a successful load, so viewModel is non-null and the branch taken is the plain toast, which is what happened before. So that overlap changes nothing visible.

Concurrency of loads also matters now that refreshes go somewhere sensible. Suppose a refresh event arrives while the first load or an earlier refresh is still running. Starting a second request would race the two callbacks, and detailLoading would be cleared by whichever came first. Instead, refreshServiceLog only sets a reloadPending flag while detailLoading is true. When the running load ends, getServiceSuccess renders its result and then, if reloadPending is set and the page is not finishing, calls loadDetail once. receiveError does the same before considering a toast or the dialog, because a newer load is about to replace the outcome anyway. loadDetail clears reloadPending, so several events during one load collapse into a single extra load.

Consider the agricultural example again under the new code. The page opens with serviceId "12", so recordId is 12 and loadDetail calls getAgriculturaSituationDetail(12). An event with 12 calls loadDetail, which again calls getAgriculturaSituationDetail(12), shows the loading text, and on success re-renders with refreshed true. An event with 30 returns without doing anything. On a service-log page, the event with 12 calls getServiceLogDetail(12, userInfo.getUserId()), the same call as before but now for the right reason.

For the visibility example, suppose a service log first loads with two picUrls and a videoUrl. The grid and player become visible. A refresh then returns a model with an empty picUrls list and an empty videoUrl. Before, both stayed visible with stale content. Now, because refreshed is true, both are set to GONE.

Some things stay as they are. The labels and titles set in onCreateSubView are unchanged. The owner check and the delete listeners in getServiceSuccess are untouched; they are re-attached on refresh just as they would have been. The delete paths through ArticleItemTool and the presenter, removeServiceLogSuccess with its RxBus post, and the registration in onCreateSubView and unregistration in onDestroy also remain as they are. The public surface does not change either: refreshServiceLog keeps its signature and Subscribe annotation, so RxBus still finds it. The route and the inject method on ServiceSkillComponent still see the same activity type with the same injected fields and extras. getAgriculturaSituationDetail and getServiceLogDetail were called with Integer values before and now receive an int, which autoboxes if their parameters are boxed, so both forms compile.

A test should pin down several things: a refresh event for another id triggers no presenter call; an agricultural page reloads through getAgriculturaSituationDetail; and an event during a running load results in exactly one further load after the callback. It should also check that a first-load error shows the retry dialog while a refresh error only toasts, and that a refresh without pictures or video hides the grid and player while a first load leaves them at their layout visibility.

@@ -70,6 +70,20 @@
      * serviceId, so they depend on a load having succeeded first.
      */
     private ServiceLogDetailViewModel viewModel;
+    /**
+     * Parsed from serviceId once in onCreateSubView; the first load and every refresh use it.
+     */
+    private int recordId;
+    /**
+     * True while a detail load is in flight, so receiveError can tell a failed load from a failed
+     * delete and a refresh event arriving meanwhile is queued instead of starting a second load.
+     */
+    private boolean detailLoading;
+    /**
+     * Set when a refresh event arrives during a load; the detail is loaded once more when the
+     * running load finishes.
+     */
+    private boolean reloadPending;
 
     @Override
     @InjectComponent("ServiceSkillComponent")
@@ -82,16 +96,54 @@
         setTitle(isAgriculturalType ? getString(R.string.label_situation_detail) : getString(R.string.label_service_detail));
         viewBinding.txtType.setText((isAgriculturalType ? getString(R.string.label_situation_type) : getString(R.string.label_service_type)) + "：");
         viewBinding.txtLocation.setText((isAgriculturalType ? getString(R.string.label_agricultural_situation_location) : getString(R.string.label_service_location)) + "：");
+        recordId = Integer.valueOf(serviceId);
+        if (!isAgriculturalType) {
+            // Only service logs show the service-target row.
+            viewBinding.llayoutServiceTarget.setVisibility(View.VISIBLE);
+        }
+        loadDetail();
+    }
+
+    /**
+     * Loads the record named by recordId through the call that matches isAgriculturalType.
+     * Agricultural records load by id alone; service logs also pass the user id. The result comes
+     * back through getServiceSuccess or receiveError.
+     */
+    private void loadDetail() {
+        detailLoading = true;
+        reloadPending = false;
         //加载中
         this.showProgressText(getString(R.string.toast_loading), false);
         if (isAgriculturalType) {
-            // Agricultural records load by id alone; service logs also pass the user id and make
-            // the service-target row visible.
-            presenter.getAgriculturaSituationDetail(Integer.valueOf(serviceId));
+            presenter.getAgriculturaSituationDetail(recordId);
         } else {
-            viewBinding.llayoutServiceTarget.setVisibility(View.VISIBLE);
-            presenter.getServiceLogDetail(Integer.valueOf(serviceId), userInfo.getUserId());
-        }
+            presenter.getServiceLogDetail(recordId, userInfo.getUserId());
+        }
+    }
+
+    /**
+     * Shown when the first load fails and nothing is on screen yet: confirming loads again,
+     * cancelling closes the page.
+     */
+    private void showLoadRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new NormetixSimpleDialog.Builder()
+                .setContext(this)
+                .setMessage(message)
+                .isWechatStyle()
+                .setOnDialogActionListener(new NormetixSimpleDialog.OnDiaglogActionListener() {
+                    @Override
+                    public void onConfirm() {
+                        loadDetail();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        finish();
+                    }
+                }).show();
     }
 
     /**
@@ -163,6 +215,10 @@
     @Override
     public void getServiceSuccess(ServiceLogDetailViewModel viewModel) {
         this.dismissProgressText();
+        detailLoading = false;
+        // A model already on screen means this result comes from a refresh, so sections that the
+        // new model leaves empty have to be hidden again.
+        boolean refreshed = this.viewModel != null;
         this.viewModel = viewModel;
         // The owner check decides whether the operation row appears, and the delete listeners are
         // attached only in this branch.
@@ -203,8 +259,9 @@
             viewBinding.txtServiceTargets.setText(this.viewModel.serviceTarget);
         }
 
-        // With no pictures the grid keeps its layout visibility; otherwise each URL is used as
-        // both the thumbnail and the large image.
+        // On the first load with no pictures the grid keeps its layout visibility, and a refresh
+        // with no pictures hides the grid; otherwise each URL is used as both the thumbnail and
+        // the large image.
         if (Utility.listHasElement(this.viewModel.picUrls)) {
             List<NormetixImageInfo> images = new ArrayList<>();
             for (String item : this.viewModel.picUrls) {
@@ -215,21 +272,46 @@
             }
             viewBinding.nineGridView.setAdapter(new NormetixNineGridViewClickAdapter(this, images));
             viewBinding.nineGridView.setVisibility(View.VISIBLE);
+        } else if (refreshed) {
+            viewBinding.nineGridView.setVisibility(View.GONE);
         }
 
         // The player is set up and shown only when a video URL is present, with videoImage used as
-        // its cover.
+        // its cover; a refresh without a video hides a player shown earlier.
         if (!TextUtils.isEmpty(this.viewModel.videoUrl)) {
             ImageUtil.showLargeImage(this, viewBinding.videoPlayer.thumbImageView, this.viewModel.videoImage);
             viewBinding.videoPlayer.setUp(this.viewModel.videoUrl, "", 0);
             viewBinding.videoPlayer.setVisibility(View.VISIBLE);
+        } else if (refreshed) {
+            viewBinding.videoPlayer.setVisibility(View.GONE);
+        }
+
+        // A refresh event that arrived while this load ran asks for one more load now.
+        if (reloadPending && !isFinishing()) {
+            loadDetail();
         }
     }
 
     @Override
     public void receiveError(String message) {
         this.dismissProgressText();
-        this.showLongToast(message);
+        if (!detailLoading) {
+            // A failed delete only reports the message; the page keeps the loaded record.
+            this.showLongToast(message);
+            return;
+        }
+        detailLoading = false;
+        if (reloadPending && !isFinishing()) {
+            // A newer refresh was requested during this load, so its result replaces this error.
+            loadDetail();
+            return;
+        }
+        if (viewModel != null) {
+            // A failed refresh keeps the record already on screen.
+            this.showLongToast(message);
+            return;
+        }
+        showLoadRetryDialog(message);
     }
 
     /**
@@ -300,9 +382,16 @@
             thread = EventThread.MAIN_THREAD
     )
     public void refreshServiceLog(Integer id) {
-        // Reloads through the service-log call whatever the type, using the id carried by the
-        // event rather than serviceId.
-        this.showProgressText(getString(R.string.toast_loading), false);
-        presenter.getServiceLogDetail(id, userInfo.getUserId());
+        // Only an event for the record on this page reloads it, and the reload goes through the
+        // same call as the first load, so an agricultural page stays agricultural.
+        if (id == null || id.intValue() != recordId) {
+            return;
+        }
+        if (detailLoading) {
+            // The running load finishes first and then loads once more.
+            reloadPending = true;
+            return;
+        }
+        loadDetail();
     }
 }
